The sign, hanging sign and shelf block entity types accept only the blocks written into their fixed sets. Any other block that wants to reuse these entities, such as a new wood added later or a block from a companion mod, cannot become a valid host unless these lists are edited by hand. I want a supported way to add host blocks to each of the three types before registration. A request that arrives after a type is built should fail loudly rather than be silently ignored.

Each of the three holders registers a supplier that builds a BlockEntityType from an entity constructor and a `Set.of(...)` of `PandaLandBlock` holders read at registration time. The sets are closed. If some block outside that list returns a `PLSignBlockEntity` from `newBlockEntity`, the type does not list it as valid, so the block is not a proper host. The only way to extend the sets today is to edit this class. That is fine for the four woods here but rules out extra woods kept elsewhere and other mods building on these entities.

The natural seam is the supplier itself, since it already runs late and reads block holders lazily. I plan to keep three pending lists of block suppliers, one per type, plus three public methods to append to them. A small helper merges the hard-coded blocks with the pending suppliers when the type is built. I pass suppliers rather than blocks because callers will usually hold DeferredBlock or DeferredHolder values that cannot be resolved before the block registry fires. This is the same reason the existing sets call `.get()` only inside the lambda. I considered a single generic method that takes the holder, but separate `addSignHost`, `addHangingSignHost` and `addShelfHost` methods keep the raw holders and lists out of callers' hands. They all forward to one private `addHost`.

Timing is the main edge case. A supplier added after a type has been built would silently do nothing, which is worse than failing. `addHost` therefore checks `isBound()` on the matching DeferredHolder and throws IllegalStateException, naming the holder's id, if the type already exists. Mod constructors can run in parallel, so several mods may append at once. For that reason the pending lists are CopyOnWriteArrayList rather than ArrayList. Writes are rare and happen only at startup, so the copying cost does not matter.

The merged set has to behave like the current one. The helper still starts from `Set.of(blocks)`, so a duplicate among the built-in blocks still throws as it does today. Extra hosts go into a HashSet first, so an addon that lists a built-in block again causes no harm, and the result is then frozen with `Set.copyOf`. That keeps the type's valid-block set immutable. With no extras the result equals the current set, so for `SIGN` it is the same eight blocks. Every existing `.get()` on SIGN, HANGING_SIGN and SHELF returns the same kind of type as before.

As an example, suppose a block supplier is passed to `addShelfHost` from a mod constructor. Today the shelf type accepts exactly the four wood shelves. With the helper it accepts those four plus that block, resolved when the type is built. The same call made after `SHELF.isBound()` is true now throws, where before there was no way to make the call at all. The javadoc above SIGN also needs a small update, because a sign left out of the hard-coded set can now still become a host through the new method.

A test should check three things. The existing gameplay assertions still hold for every wood. A block added through one of the methods before registration appears in that type's valid blocks. Adding after registration throws IllegalStateException. The test should also confirm that a built-in block added again as an extra does not break construction of the type.

@@ -10,9 +10,14 @@
 import com.wellezo.pandaland.block.entity.PLShelfBlockEntity;
 import com.wellezo.pandaland.block.entity.PLSignBlockEntity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,19 +26,23 @@
 public class PLBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "pandaland");
 
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_HOSTS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_HANGING_SIGN_HOSTS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_SHELF_HOSTS = new CopyOnWriteArrayList<>();
+
     /**
      * The supplier runs only during registration, so the sign block holders are read then rather
-     * than at class load. A sign or wall sign left out of this set would not be a valid host for
-     * this entity type.
+     * than at class load. A sign or wall sign left out of this set, and not added through
+     * addSignHost, would not be a valid host for this entity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PLSignBlockEntity>> SIGN = BLOCK_ENTITIES.register("sign", () -> new BlockEntityType<>(
-            PLSignBlockEntity::new, Set.of(PandaLandBlock.BULNESIA_SIGN.get(), PandaLandBlock.BULNESIA_WALL_SIGN.get(),
+            PLSignBlockEntity::new, hosts(EXTRA_SIGN_HOSTS, PandaLandBlock.BULNESIA_SIGN.get(), PandaLandBlock.BULNESIA_WALL_SIGN.get(),
             PandaLandBlock.DALBERGIA_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_SIGN.get(),
             PandaLandBlock.PALE_DALBERGIA_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_SIGN.get(),
             PandaLandBlock.PINK_IVORY_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_SIGN.get())
     ));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PLHangingSignBlockEntity>> HANGING_SIGN = BLOCK_ENTITIES.register("hanging_sign", () -> new BlockEntityType<>(
-            PLHangingSignBlockEntity::new, Set.of(PandaLandBlock.BULNESIA_HANGING_SIGN.get(), PandaLandBlock.BULNESIA_WALL_HANGING_SIGN.get(),
+            PLHangingSignBlockEntity::new, hosts(EXTRA_HANGING_SIGN_HOSTS, PandaLandBlock.BULNESIA_HANGING_SIGN.get(), PandaLandBlock.BULNESIA_WALL_HANGING_SIGN.get(),
             PandaLandBlock.DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_HANGING_SIGN.get(),
             PandaLandBlock.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_HANGING_SIGN.get(),
             PandaLandBlock.PINK_IVORY_HANGING_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_HANGING_SIGN.get())
@@ -44,8 +53,39 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PLShelfBlockEntity>> SHELF = BLOCK_ENTITIES.register("shelf", () -> new BlockEntityType<>(
             PLShelfBlockEntity::new,
-            Set.of(PandaLandBlock.BULNESIA_SHELF.get(), PandaLandBlock.DALBERGIA_SHELF.get(), PandaLandBlock.PALE_DALBERGIA_SHELF.get(), PandaLandBlock.PINK_IVORY_SHELF.get())
+            hosts(EXTRA_SHELF_HOSTS, PandaLandBlock.BULNESIA_SHELF.get(), PandaLandBlock.DALBERGIA_SHELF.get(), PandaLandBlock.PALE_DALBERGIA_SHELF.get(), PandaLandBlock.PINK_IVORY_SHELF.get())
     ));
+
+    /**
+     * Add another block as a valid host of the sign, hanging sign or shelf entity type. Must be
+     * called before the block entity registry fires; afterwards the type is built and this throws.
+     */
+    public static void addSignHost(Supplier<? extends Block> block) {
+        addHost(SIGN, EXTRA_SIGN_HOSTS, block);
+    }
+
+    public static void addHangingSignHost(Supplier<? extends Block> block) {
+        addHost(HANGING_SIGN, EXTRA_HANGING_SIGN_HOSTS, block);
+    }
+
+    public static void addShelfHost(Supplier<? extends Block> block) {
+        addHost(SHELF, EXTRA_SHELF_HOSTS, block);
+    }
+
+    private static void addHost(DeferredHolder<BlockEntityType<?>, ?> type, List<Supplier<? extends Block>> extras, Supplier<? extends Block> block) {
+        if (type.isBound()) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already registered");
+        }
+        extras.add(block);
+    }
+
+    private static Set<Block> hosts(List<Supplier<? extends Block>> extras, Block... blocks) {
+        Set<Block> hosts = new HashSet<>(Set.of(blocks));
+        for (Supplier<? extends Block> extra : extras) {
+            hosts.add(extra.get());
+        }
+        return Set.copyOf(hosts);
+    }
 
     /**
      * Attaches the deferred register to the mod event bus; until this runs, SIGN, HANGING_SIGN and
